Every offer shared as an image leaves its own JPEG in the app's cache folder, and nothing ever removes them, so the folder keeps growing with each distinct offer shared. Old shared images should be cleared automatically, without breaking a share still in progress.

Today shareBitmap creates a "shared" folder under the cache directory and writes one JPEG named after the offer id. Sharing the same offer again overwrites its file, but every other offer adds a new one. The helper never deletes anything, so the folder holds one image per offer ever shared, until the system happens to clear the cache.

The simplest fix would be to empty the folder before writing. But the receiving app reads the file through the content URI after startActivity returns, possibly much later, for example while the user is still writing a message. Wiping the folder on the next share could remove a file another app still needs. So I prune by age instead: when an image is about to be written, any file in the folder whose lastModified is older than a fixed cutoff is deleted. One day is long enough for any realistic share and short enough to keep the folder small. The cutoff goes in a private constant, so nothing callers use changes. The pruning runs only in shareBitmap, right after mkdirs, because that is the only place the folder is written to.

For edge cases, listFiles can return null if the folder cannot be listed, so that case is skipped. Only plain files are touched. If the current offer's own file is older than the cutoff it is deleted and then rewritten a moment later, which is harmless. delete returns false rather than throwing, so pruning should not push a share into the text fallback. The comment about one file per offer id stays true and gets a note about pruning. A test should pin down that a file older than a day is removed, that a newer one survives, and that the new JPEG still exists after the share.

For example, suppose offer_7.jpg was last written 30 hours ago and offer 9 is shared. Today offer_7.jpg stays next to the new offer_9.jpg. With the pruning, offer_7.jpg is deleted first. A file written 2 hours ago is kept in both cases.

@@ -35,6 +35,9 @@
 
     public static final int STORAGE_PERMISSION_REQUEST = 1000;
 
+    /** Shared JPEGs older than this are deleted the next time an image is shared. */
+    private static final long SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
     private final Offer offer;
     private final String handlerTag;
@@ -71,8 +74,18 @@
         try {
             File dir = new File(activity.getCacheDir(), "shared");
             dir.mkdirs();
+            // Files from earlier shares are kept long enough for the receiving app to read them;
+            // only those older than the cutoff are removed, so the folder does not keep growing.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+                for (File f : old) {
+                    if (f.isFile() && f.lastModified() < cutoff) f.delete();
+                }
+            }
             // One file per offer id, so sharing the same offer again overwrites the earlier JPEG
-            // instead of adding another; a null id gives offer_null.jpg.
+            // instead of adding another; a null id gives offer_null.jpg. Files of other offers
+            // stay until they are older than the cutoff above.
             File file = new File(dir, "offer_" + offer.offerId + ".jpg");
             // try-with-resources closes the stream before the URI is handed out, so the receiving
             // app reads a complete file.
